The folder selection dialog's ancestry always stops below the root, so a view that wants to show the complete path cannot get it, and a selected root looks the same as no selection. Let callers ask for the root as well, keeping today's result by default.

buildAncestry walks up from currentItem and pushes each item while tmp is neither null nor a RootFolder. The root therefore ends the walk without ever being pushed. That suits a view that draws the root separately, but one that wants the whole chain has nothing to ask for. It also blurs two cases: with the root as the current item the loop never runs and the stack is empty, exactly as with a null current item.

I make this an option on the model, rootIncluded, false by default, with a setter in the same style as the existing setContext. The tree view calls buildAncestry without arguments straight after setContext, so that call has to keep compiling and keep giving the same stack. Simply relaxing the loop condition would put the root into that caller's stack, and it would also call getHandler on the root, which the present loop never does. So I leave the loop alone and push the root once after it has finished.

After the loop, tmp is either the root or null, so a null check is enough to tell whether a root was reached. The push belongs inside the try. If getHandler throws ItemEmptyException, tmp still refers to the folder that was just pushed, and a push after the catch would add that folder twice. Inside the try it is skipped, and the folders collected so far are kept as they are now.

Take a current item C whose parent is B, with B directly under the root R. Today the stack from bottom to top is C, B; with the option on it is C, B, R, and with it off it stays C, B. With R itself as the current item, today's empty stack becomes one holding only R when the option is on. A test should pin down these cases, plus a null current item staying empty either way and a chain broken by ItemEmptyException containing no duplicate. The method comment says the root is excluded, so it has to describe the option too.

@@ -57,8 +57,19 @@
     }
 
     /**
-     * Returns the chain from the current item up to, but excluding, the root. The current item is
-     * at the bottom and the topmost folder is on top. A null current item gives an empty stack.
+     * Sets whether the ancestry ends with the root. By default the root is left out.
+     *
+     * @param rootIncluded
+     *            true to have buildAncestry put the root on top of the stack.
+     */
+    public void setRootIncluded(final boolean rootIncluded) {
+        this.rootIncluded = rootIncluded;
+    }
+
+    /**
+     * Returns the chain from the current item up to the root. The root itself is excluded unless
+     * setRootIncluded was called with true. The current item is at the bottom and the topmost
+     * folder is on top. A null current item gives an empty stack.
      */
     public Stack buildAncestry() {
         final Stack result = new Stack();
@@ -71,6 +82,10 @@
             while (tmp != null && !(tmp instanceof RootFolder)) {
                 result.push(tmp);
                 tmp = tmp.getHandler();
+            }
+            // the loop stops at the root, or at null if no root was reached
+            if (this.rootIncluded && tmp != null) {
+                result.push(tmp);
             }
         }
         catch (final ItemEmptyException e) {
@@ -159,6 +174,9 @@
     /** The node currently selected. */
     private ContextItem currentItem;
 
+    /** Whether the ancestry contains the root. */
+    private boolean rootIncluded;
+
     /** The folder filter. */
     private TreeController filter;
 
